The reminder shown when a navigation app posts while reading is off misbehaves in several ways. Every navigation update re-posts it on a high-importance channel, so it alerts again and again during a drive. It stays in the shade after it is tapped, and after the feature has been switched on. Its tap action is also shared with the foreground notification, so turning the feature on wipes the extra that tells the main screen it was opened from the reminder. The reminder should alert once, clear when it no longer applies, and keep its own tap action.

I start with how the reminder is produced. In onNotificationPosted, any notification from the Maps or Waze package is followed by a call to Utils.isServiceActive. When that reports false, drivingNotificationManager reads the user's setting and calls createDrivingNotification. That method builds a NotificationCompat notification on channel "my_channel_01", which is created with IMPORTANCE_HIGH. It then posts it through notify under PERSISTENT_DRIVING_NOTIFICATION_ID. Nothing anywhere cancels that id.

The first problem is how often this runs. A navigation app updates its notification constantly while a route is active, and each update reaches onNotificationPosted. Each one therefore calls notify again under id 2. Re-posting replaces the notice instead of stacking it, as the field comment says. But the builder sets nothing to stop it alerting on every replacement, and the channel is high importance. The result is a sound or heads-up on every navigation update, which is exactly what the reminder should not do to a driver. NotificationCompat.Builder already offers setOnlyAlertOnce, which alerts only when the notification is not already showing. That is the behaviour I want.

The second problem is tapping. The builder never calls setAutoCancel, so tapping the reminder opens MainActivity but leaves the reminder in place. A reminder whose only job is to get the user into the app should go away once it has done that, so I add setAutoCancel(true).

The third problem is staleness. The reminder tells the user to turn the feature on. When they do through the enable intent, the enable branch of onStartCommand sets serviceActive, builds a new TTS handler and calls createNotification, but it leaves the reminder showing. I add a small method that fetches the NotificationManager and cancels PERSISTENT_DRIVING_NOTIFICATION_ID, with the same null check on the manager that createDrivingNotification already uses. I call it right after createNotification in the enable branch. Cancelling an id that is not posted does nothing, so calling it on every enable is harmless.

The enable intent is not the only way the feature can become active. Utils.isServiceActive is known to set NotificationListener.serviceActive to true on one of its paths. So the feature can probably report active without onStartCommand ever running the enable branch. To cover that, I give the navigation check an else. When a navigation app posts and Utils.isServiceActive reports true, the reminder is cancelled. That keeps a single call to Utils.isServiceActive in that block, as today, and ties the reminder's lifetime to the same condition that decides whether it is shown.

The fourth problem is the tap target. Both createNotification and createDrivingNotification call PendingIntent.getActivity with request code 0 and an intent to MainActivity. Intent matching ignores extras, so the two resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, whichever call runs last rewrites the extras for both. The comment on getPendingIntentFlags even spells this out.

Take the concrete sequence. The feature is off, and Maps posts, so the reminder's PendingIntent carries OPEN_FROM_NOTIFICATION_EXTRA set to true. The user then enables the feature from the app. createNotification calls getActivity with code 0 and an intent with no extras, which replaces the shared PendingIntent's extras with none. Under the current lines, tapping the still-visible reminder opens MainActivity without the extra, so the screen cannot tell it came from the reminder.

Cancelling the reminder on enable hides that particular sequence, but the collision is still wrong in itself. I give each notification its own request code, as private constants next to PERSISTENT_DRIVING_NOTIFICATION_ID: 0 for the foreground notification, which keeps today's value, and 1 for the reminder. The two PendingIntents then stay distinct, and FLAG_UPDATE_CURRENT only refreshes the extras of the notification being posted. The comment on getPendingIntentFlags describes the old shared behaviour, so I rewrite it to match. I also correct the comment on createDrivingNotification to say the reminder alerts once and clears itself on tap.

The second example is the alert storm. The feature is off and the driving setting is on, and Waze posts three updates in a minute. Under the present lines, createDrivingNotification runs three times with the same id, and each post alerts on the high-importance channel. Under the new lines, the first post alerts. The second and third replace the showing reminder silently, because setOnlyAlertOnce applies while it is still displayed.

I considered two alternatives that the code itself suggests. One is a separate, lower-importance channel for the reminder. The reminder currently shares the foreground notification's channel id, and that may look like the cause of the noise. But a new channel becomes a user-visible setting and leaves users' existing customisation of "my_channel_01" behind. setOnlyAlertOnce fixes the repetition without touching that. The other is to fire the reminder only for ongoing navigation notifications. That changes which notifications trigger it at all. Existing tests post plain Maps and Waze notifications and probably expect a reminder from them, so I leave the trigger as it is.

There is one edge case I accept rather than fix. After the reminder is tapped or swiped away, the next navigation update while the feature is still off posts it again, and since it is no longer showing, it alerts once more. That matches how the reminder already reacts to a swipe today. Preventing it would mean remembering dismissals, which is a policy change, not this fix.

Nothing else in the file depends on these pieces. deleteNotification still only leaves the foreground state and removes the foreground notification, and the disable branch does not touch the reminder: a disabled feature is exactly when the reminder may legitimately appear. The foreground notification keeps request code 0, its flags, its id and its contents. The only thing a caller notices is that PERSISTENT_DRIVING_NOTIFICATION_ID gets cancelled on enable and when a navigation app posts while the feature is active.

A test should pin down a few things. Posting a Waze notification while inactive with the setting on still produces the reminder, and it has the only-alert-once and auto-cancel flags. Sending the enable intent removes it. Posting a Maps notification while the feature reports active leaves no reminder behind. The reminder's content intent still carries OPEN_FROM_NOTIFICATION_EXTRA after createNotification has run.

@@ -42,6 +42,15 @@
     private static Integer PERSISTENT_DRIVING_NOTIFICATION_ID = 2;
 
     /**
+     * Request codes for the PendingIntents of the two notifications. Both intents point at
+     * MainActivity and intent matching ignores extras, so sharing one request code would make
+     * them resolve to the same PendingIntent and let FLAG_UPDATE_CURRENT overwrite the extras of
+     * whichever notification was posted first.
+     */
+    private static final int FOREGROUND_NOTIFICATION_REQUEST_CODE = 0;
+    private static final int DRIVING_NOTIFICATION_REQUEST_CODE = 1;
+
+    /**
      * These package names are compared against StatusBarNotification.getPackageName(). Each
      * variant pair (the two WhatsApp names, the two Facebook names) is routed to the same process
      * method and checked against the same preference key.
@@ -185,16 +194,16 @@
                 .setContentText(getResources().getString(R.string.notification_text));
 
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_REQUEST_CODE, intent, getPendingIntentFlags());
         mBuilder.setContentIntent(pendingIntent);
         startForeground(Constants.PERSISTENT_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
      * From Android S every PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
-     * added there. Both notifications here use request code 0 with an intent to MainActivity, and
-     * intent matching ignores extras, so they resolve to one PendingIntent whose extras
-     * FLAG_UPDATE_CURRENT replaces with those of the latest call.
+     * added there. The two notifications here pass different request codes, so each keeps its own
+     * PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the notification being
+     * posted.
      */
     public int getPendingIntentFlags(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -233,6 +242,9 @@
                     else
                         ttsHandler = new TTS(getApplicationContext(), ttsInitCallback);
                     createNotification();
+                    // The reminder asks the user to turn the feature on, so it is stale once the
+                    // feature is on.
+                    cancelDrivingNotification();
                 } else {
                     if (ttsHandler != null) {
                         ttsHandler.shutdown(true);
@@ -495,9 +507,13 @@
         }
 
         // A navigation app posting while the feature is inactive is the trigger for the reminder.
+        // While the feature is active, a reminder left over from earlier is removed instead, since
+        // the feature can become active without an enable intent reaching onStartCommand.
         if (packageName.equals(GOOGLE_MAPS_PACKAGE_NAME) || packageName.equals(WAZE_PACKAGE_NAME)) {
             if (!Utils.isServiceActive(getApplicationContext())) {
                 drivingNotificationManager();
+            } else {
+                cancelDrivingNotification();
             }
         }
         super.onNotificationPosted(sbn);
@@ -516,8 +532,10 @@
 
     /**
      * Reuses the foreground notification's channel id but posts a normal, dismissible notification
-     * through notify. Its intent carries OPEN_FROM_NOTIFICATION_EXTRA so MainActivity can tell how
-     * it was opened.
+     * through notify. Navigation apps update their notifications often, so the reminder only
+     * alerts when it is not already showing, and it clears itself when tapped. Its intent carries
+     * OPEN_FROM_NOTIFICATION_EXTRA so MainActivity can tell how it was opened, and it uses its own
+     * request code so the foreground notification cannot overwrite that extra.
      */
     void createDrivingNotification() {
 
@@ -537,16 +555,29 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getResources().getString(R.string.driving_notification_title))
-                .setContentText(getResources().getString(R.string.driving_notification_text));
+                .setContentText(getResources().getString(R.string.driving_notification_text))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constants.OPEN_FROM_NOTIFICATION_EXTRA, true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, DRIVING_NOTIFICATION_REQUEST_CODE, intent, getPendingIntentFlags());
         mBuilder.setContentIntent(pendingIntent);
         if(mNotificationManager != null)
             mNotificationManager.notify(PERSISTENT_DRIVING_NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Removes the driving reminder if it is showing. Cancelling an id that is not posted does
+     * nothing, so this is safe to call on every enable.
+     */
+    void cancelDrivingNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotificationManager != null)
+            mNotificationManager.cancel(PERSISTENT_DRIVING_NOTIFICATION_ID);
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
